The updater tests repeat themselves. Every test that needs a project spells out the same construction, and two of them also build the framework and updater with identical lines. The scan part of the first test writes out its two hand-outs separately and checks them unevenly: after the second file is handed out, nothing looks at the queue. Set the shared fixture up in one place and hold every hand-out to the same checks: file, progress and queue. Every existing check must survive, so the tests stay as strict while becoming easier to read and extend.

Three tests begin with `ProjectImpl(dir, PluginDescriptorLoader.loaded())`. The back-off test and the indicator test then both call `CidrCatchTestFramework().getUpdater(project)` and never use `project` again. Those lines say nothing about what the tests check, and a change in how a bare project is made would have to be repeated three times.

The scan in the first test has a subtler form of the same problem. It walks two files, and for each one it asserts `hasNext`, the file from `next`, the fraction and the queue, but in a different order each time. For `c` the queue is read after `next`; for `a` it is read between `hasNext` and `next`. The rule in the comments, that a file stays queued while it is read and leaves when the scan asks for another, is therefore checked half in one step and half in the other. After `a` is handed out, nobody looks at the queue.

For the fixture I want two small private functions. `bareProject` makes the project, and `newUpdater` makes a project and returns the updater that a new framework gives for it. The first test can use only `bareProject`, because it needs the framework itself: it calls `getUpdater` twice and asserts that both calls give the same instance. Hiding the framework there would lose that check. A shared field or a setup method would be the other obvious choice, but each test that needs a project takes its own `@TempDir` parameter, so functions that take `dir` fit better and keep the tests independent.

Construction order deserves some care. Today the project is created before the framework in the back-off and indicator tests. Writing the project call as an argument of `CidrCatchTestFramework().getUpdater(...)` would reverse that, and creating a project probably touches platform state. Passing the project through `let` keeps the project first. I leave the return type of `newUpdater` inferred, so the tests work with exactly the type that `getUpdater` already gives them.

For the scan, a local function inside the test is enough. It needs `scan` and `updater`, and no other test walks the iterator, so a class-level helper would only add parameters. It takes the number of files handed out so far and the files expected in the queue, and the first of those is also the file that `next` must return. It reads the queue on both sides of `next`, which states the rule directly: `hasNext` may shorten the queue, `next` may not.

With the queue at `c, a, b`, the present lines check `c`, a fraction of `1.0 / 3` and the full queue afterwards. A call with 1 and `c, a, b` checks the same things, plus the queue just before `next`. For the second file the present lines check that `a, b` remain after `hasNext`, that `next` gives `a`, and that the fraction is `2.0 / 3`. A call with 2 and `a, b` checks all of that, and also that `a, b` are still queued after `next`. If the updater dropped `a` as soon as it was handed out, the queue would read just `b`: the present lines would miss that at this step, and the new ones fail.

The fraction is the one place where the arithmetic is written differently. The count is an `Int`, so the divisor has to be `3.0` to avoid integer division. `1 / 3.0` and `1.0 / 3` are the same `Double`, and so are the two forms for 2, so the exact comparison without a delta remains valid. The total stays fixed at three even when two files remain queued, since progress is measured against the starting queue, and the comment should say so.

`scan` has to stay a variable of the test rather than move into the function, because the lines after the two steps cancel the indexing and assert that the same iterator has no next file. No new import is needed, and the two comments about when a file leaves the queue become one, placed above the function that checks it.

@@ -25,6 +25,16 @@
 
 class CidrTestListUpdaterTest {
   /**
+   * Makes a bare project on the given directory, with the loaded plugin descriptors.
+   */
+  private fun bareProject(dir: Path): ProjectImpl = ProjectImpl(dir, PluginDescriptorLoader.loaded())
+
+  /**
+   * Makes a bare project and returns the updater a new framework gives for it.
+   */
+  private fun newUpdater(dir: Path) = bareProject(dir).let { CidrCatchTestFramework().getUpdater(it) }
+
+  /**
    * Writes a small source file for each name and returns its virtual file, in the order given.
    */
   private fun files(dir: Path, vararg names: String): List<VirtualFile> = names.map {
@@ -34,7 +44,7 @@
 
   @Test
   fun `files are queued without duplicates, the latest single file first, and a scan walks them with its progress`(@TempDir dir: Path) {
-    val project = ProjectImpl(dir, PluginDescriptorLoader.loaded())
+    val project = bareProject(dir)
     val framework = CidrCatchTestFramework()
     val updater = framework.getUpdater(project)
     // The framework keeps one updater per project, so a repeated call returns the same instance.
@@ -62,18 +72,19 @@
     updater.runWhenIndexed { ranLater = true }
     assertFalse(ranLater)
 
-    // The file being read stays queued until the scan asks for the next one.
     val scan = updater.scheduledFilesIterator
-    assertTrue(scan.hasNext())
-    assertEquals(c, scan.next())
-    // Progress counts the handed-out file against the three queued: 1 of 3.
-    assertEquals(1.0 / 3, updater.fraction)
-    assertEquals(listOf(c, a, b), updater.processingQueue.toList())
-    assertTrue(scan.hasNext())
-    // Asking hasNext drops the file handed out before, so only a and b remain queued.
-    assertEquals(listOf(a, b), updater.processingQueue.toList())
-    assertEquals(a, scan.next())
-    assertEquals(2.0 / 3, updater.fraction)
+    // Asking hasNext drops the file handed out before. The file being read stays queued until the
+    // scan asks for the next one, so the queue reads the same before and after next.
+    fun assertHandsOutFirst(handedOut: Int, vararg queued: VirtualFile) {
+      assertTrue(scan.hasNext())
+      assertEquals(queued.toList(), updater.processingQueue.toList())
+      assertEquals(queued.first(), scan.next())
+      // Progress counts the files handed out so far against the three queued at the start.
+      assertEquals(handedOut / 3.0, updater.fraction)
+      assertEquals(queued.toList(), updater.processingQueue.toList())
+    }
+    assertHandsOutFirst(1, c, a, b)
+    assertHandsOutFirst(2, a, b)
 
     updater.cancelTestIndexing(false, false)
     assertFalse(scan.hasNext())
@@ -87,8 +98,7 @@
 
   @Test
   fun `a pass postponed while symbols are not up to date backs off from one to thirty seconds`(@TempDir dir: Path) {
-    val project = ProjectImpl(dir, PluginDescriptorLoader.loaded())
-    val updater = CidrCatchTestFramework().getUpdater(project)
+    val updater = newUpdater(dir)
     val (a) = files(dir, "a.cc")
 
     updater.scheduleUpdate(a)
@@ -115,8 +125,7 @@
 
   @Test
   fun `an indexing indicator shows the indexing task at its first check after the declared delay`(@TempDir dir: Path) {
-    val project = ProjectImpl(dir, PluginDescriptorLoader.loaded())
-    val updater = CidrCatchTestFramework().getUpdater(project)
+    val updater = newUpdater(dir)
     val delayId = "cidr.test.framework.showIndexingAsTask.before.visible.ms"
     // Sixty seconds is set only around the first indicator; the second one is made after the
     // property is cleared.
